A check offers `getStatus()`, but the answer is always null: the field behind it is private, and a concrete check has no way to say how it ended. The object also forgets the result of its run, so code holding only the check must carry the result separately.

Let a check report its status while it runs, and let callers run it so that its latest result can be read back from it. A repeated run must not show an earlier run's outcome. Existing checks and callers of `run()` must keep working unchanged, with a null status where a check reports none.

`Check` declares a private `status` field and a public `getStatus()` that returns it. The accessor promises something the class cannot deliver. Because the field is private, a subclass implementing `run()` cannot write to it, and there is no setter it could call instead. Anyone who asks a finished check for its status gets null, which looks the same as a check that has never run.

The result has a similar gap. `run()` is abstract and hands its `CheckResult` straight to the caller, so the base class never sees it. The workflow that runs checks already puts results into a map keyed by the id's string, which works for that workflow. Code that is only given the check object has nothing to ask, and has to be passed the result alongside it.

The status has to come from the subclass, since the subclass decides how the check ended. I give it a protected `recordStatus` rather than a public setter, so the value belongs to the check and outside code in other packages has no ordinary way to overwrite it. Reading the status out of the returned `CheckResult` would be an alternative, but whether that class offers it in a suitable form still has to be checked. An explicit report also lets a check state its outcome before it finishes building the result.

For the result I need a point in the base class that surrounds `run()`. Turning `run()` itself into a concrete method and moving the work to a new abstract one would catch every caller, but it would break every existing check, since they all implement `run()`. So `run()` stays abstract with the same signature, and a separate public method, `runAndKeepResult`, calls it, stores what comes back and returns the same object. Callers choose it when they want the result kept. Those who call `run()` directly get exactly what they get today.

Repeated runs are the delicate part. Take a check that reports status S1 and returns R1 the first time, then throws on the second run before reporting anything. If I only stored values on success, the object would still show S1 and R1 after the failure, and a reader would take them for the second run's outcome. `runAndKeepResult` therefore clears both fields before calling `run()`. After the failed second run, `getStatus()` and `getLastResult()` both return null and the exception reaches the caller untouched. If the check reports S2 and then throws, S2 stays and the result is null, which describes that run correctly.

The two ways of running can also be mixed. Suppose the first run goes through `runAndKeepResult` and leaves S1 and R1, and the second is a plain `run()` that reports S2. Without care the object would pair S2 with R1. `recordStatus` therefore drops any kept result when it stores a status. In a kept run this does no harm, because the result is stored only after `run()` returns. One limit remains: a plain `run()` by a check that reports nothing touches neither field, so an earlier kept outcome survives it. I accept that, because the base class has no hook there.

Under the present lines, a check that reports S1 and returns R1 cannot even be written, and the nearest version returns R1 while `getStatus()` gives null. With the new methods, `runAndKeepResult()` returns R1, `getStatus()` gives S1 and `getLastResult()` gives R1. A check that never calls `recordStatus` still has a null status after either kind of run, so the existing checks behave as before until each one adopts the call. I say in the comment on `getStatus()` what null means, since it remains a legitimate answer.

A test needs only a small subclass whose `run()` can be told what to report, return or throw. It should pin down the null values before any run, the S1 and R1 case, the throwing second run, the report followed by a throw, and the plain `run()` after a kept one. It should also confirm that a check reporting nothing still returns its result and keeps a null status.

@@ -3,7 +3,8 @@
  * check should also run on remote nodes, and subclasses supply run() to produce a CheckResult. The
  * two loggers are built lazily on first request, both pointed at a log file named from the
  * lowercased id and the database unique name. Calling setLogger before getLogger means the lazy
- * logger is never created.
+ * logger is never created. The status a check reports while running, and the result of the latest
+ * runAndKeepResult(), are held here so that they can be read from the check afterwards.
  */
 package oracle.dbtools.extension.rcv.check;
 
@@ -17,6 +18,7 @@
     private String name;
     private CheckId id;
     private CheckResult.Status status;
+    private CheckResult lastResult;
     private WorkflowLogger logger;
     private WorkflowLogger quietLogger;
     private Connection conn;
@@ -34,7 +36,18 @@
         this.runOnRemoteNodes = runOnRemoteNodes;
     }
 
+    // Performs the check. An implementation can report how it ended through recordStatus.
     public abstract CheckResult run();
+
+    // Runs the check and keeps what it returned for getLastResult. The outcome of any earlier run is
+    // forgotten first, so a run that throws leaves neither an old status nor an old result behind.
+    public CheckResult runAndKeepResult() {
+        this.status = null;
+        this.lastResult = null;
+        CheckResult result = run();
+        this.lastResult = result;
+        return result;
+    }
 
     public String getName() {
         return name;
@@ -48,6 +61,22 @@
         return this.runOnRemoteNodes;
     }
 
+    // For run() to call once it knows how the check ended. A result kept from an earlier run does
+    // not belong to the new status, so it is dropped here; runAndKeepResult stores the new one after
+    // run() has returned.
+    protected void recordStatus(CheckResult.Status status) {
+        this.lastResult = null;
+        this.status = status;
+    }
+
+    // The result of the latest runAndKeepResult(). Null if there was none, if it did not complete,
+    // or if a later plain run() has recorded a status of its own.
+    public CheckResult getLastResult() {
+        return lastResult;
+    }
+
+    // The status last recorded by the check. Null before the first run, and for a check that does
+    // not report one.
     public CheckResult.Status getStatus() {
         return status;
     }
